Stopping a monitored resource (oprtype 2 on the create path) is checked in only two places: the perf inventory and the EMS id mapping. Nothing checks that a stopped resource also leaves the instance counts or the SNMP test, or drops out of the inventory filter. Nothing checks that monitoring it again brings it back, that stopping in one resource specification leaves another specification's identical uniqueIds alone, or that a deleted resource vanishes the same way. Each stop request is also spelled out as raw JSON. Broaden the suite so these behaviours are pinned down.

The suite starts monitored resources through twoResources, which posts oprtype 1 to the instance create path with two fixed resources. Resource 1 is NE 101 at 10.0.0.1, type eth, resID r1. Resource 2 is NE 102 with no neIP, type vlan, resID r2. Two tests then stop one of them by posting a hand-written JSON body with oprtype 2 to the same path. perfInventoryLeavesOutStoppedResources expects one inventory record afterwards, and emsIdsAreThoseOfMonitoredResources expects the EMS ids to shrink to ["r2"]. Those are the only places where the stop path is exercised.

That leaves a clear gap in this file's own job, which is driving the collector's endpoints end to end. Several read endpoints answer questions about monitored resources: the instance count per type and period, the invFilter inventory with its filter parameter, the resmapping resourceid endpoint, and the SNMP test that sorts NE ids and addresses into successList and failedList. Apart from the inventory and the EMS id mapping in the two stop tests, each is tested only against freshly created resources. If the server forgot to drop a stopped resource from the instance counts, the inventory filter or the SNMP test, nothing in the suite would notice. Restarting a stopped resource is never tried either. Neither is the case where two specifications hold the same uniqueIds 1 and 2, which twoResources creates for every spec. A stop keyed only by uniqueId would silently hit the wrong specification.

Before adding tests I want one way to stop resources, so the new cases do not copy the JSON seven more times. I will add a stop helper that takes the spec and a varargs list of uniqueIds. It builds the resList with a StringBuilder and posts oprtype 2 through call, so a non-200 answer still fails the test with the body as the message. For stop(4615, 2) it produces exactly {"oprtype":2,"resInfoList":[{"resTypeID":4615,"resList":[{"uniqueId":2}]}]}, the literal the inventory test sends today. Likewise stop(4616, 1) matches the literal in the EMS id test. So both existing tests can switch to the helper without changing what goes over the wire, and no check in them is dropped. For stop(4622, 1, 2) the resList becomes [{"uniqueId":1},{"uniqueId":2}], a single request stopping both.

Restarting needs the resource's full description, because oprtype 1 carries neId, neIP, resID, resName and resType. Rather than duplicate that text, I will pull the two resource objects out into constants FIRST and SECOND. I will also split the request building into a monitor helper that takes the spec, the indicator list and the comma-separated resource objects. twoResources becomes monitor(spec, indicators, FIRST + "," + SECOND). Concatenated, it yields the same body twoResources sends today, character for character, so every existing caller keeps getting the same resources. twoResources keeps its public signature. monitor(spec, "", SECOND) then restarts just resource 2 with its old identity. The comment in twoResources that describes stopping as something tests spell out by hand must be reworded to name the helpers.

An alternative would be a restart flag on twoResources. That would re-send resource 1 while it is still monitored. The server's reaction to a duplicate start is not something these tests should depend on, so sending only the resource being brought back is safer.

For instance counts, a new test on spec 4617 stops resource 2 (vlan). The existing count test shows that an empty modelType counts both types, giving 2, and eth alone gives 1. With vlan stopped, the empty modelType should give 1 and eth still 1. After monitor(4617, "", SECOND) the empty modelType should be back at 2. I deliberately do not query modelType=vlan while it is stopped. Whether totalInsCounts then holds a zero entry or is empty is not something the suite currently establishes, and getJSONObject(0) would throw on an empty array.

For the inventory filter, spec 4618 stops resource 1, the only one with neIP 10.0.0.1. The existing paging test shows filter=10.0.0.1 giving totalRecords 1. Once resource 1 is stopped it should give 0. The unfiltered page with attrlist=resName should report one record, contain the propName/propValue pair for port2, and not contain port1 at all. That last check wants assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue imports.

For restarting inside the inventory, spec 4619 stops resource 2, expects 1 record, then monitors SECOND again. The same itr=1&size=1 request the paging test uses should then show totalRecords 2 and the exact uniqueid 2 record with resName port2 and neId 102. Whether the server orders by uniqueId or by insertion, uniqueId 2 is the second record either way, so the assertion does not lean on an ordering guess.

For isolation, specs 4620 and 4621 both get twoResources, and stop(4620, 2) runs. The inventory of 4620 should then hold 1 record and that of 4621 still 2, and resourceid/4621 should still answer ["r1","r2"]. This is the case the header's promise of spec ids per test exists to protect, and it is cheap to pin.

For the EMS mapping, two more cases sit next to the existing EMS test. Stopping both resources of 4622 in one request should leave resourceid answering [] and the inventory at 0 records. That checks the helper's multi-id body as well as the server's handling of a list. Stopping resource 1 of 4623 should give ["r2"], and monitoring FIRST again should give two ids containing both r1 and r2. There I parse the array and check its size and membership rather than the exact string, because re-adding r1 after r2 may legitimately change the order.

For the SNMP test, spec 4624 stops resource 1 and asks about 101,10.0.0.1,102. The existing SNMP test shows that NE 101 and address 10.0.0.1 succeed while resource 1 is monitored, and that an NE with no resource of the spec (103) fails. With resource 1 stopped, 101 and 10.0.0.1 should join the failed side and 102, backed by the still-monitored resource 2, should succeed. That gives successList ["102"] and failedList ["101","10.0.0.1"], in request order as the existing test's lists are.

Finally, the delete path should behave like a stop as far as readers are concerned. The existing delete test looks at session errors, the sync answer, a total after sync and a refused oprtype 0. A new test on spec 4625 deletes resource 1 through the delete path. It then expects resourceid ["r2"], zero records for filter=10.0.0.1, and an instance count of 1 for the empty modelType at period 300.

Every new test uses a spec id from 4617 to 4625, above the 4616 now in use, so none shares monitored resources with another test as the header asks. New methods sit next to the tests of the same endpoint, so a reader finds them together. All requests go through call, status-free, so any unexpected non-200 answer fails with the server's body. Nothing existing is loosened: the two refactored tests send identical requests and keep all their assertions.

@@ -2,13 +2,15 @@
  * Drives the traffic collector's REST endpoints end to end through TestServer, checking status
  * codes and JSON bodies parsed with fastjson. Tests that need monitored resources first call
  * twoResources with a resource specification id of their own (4606, 4607 and so on), so tests do
- * not share monitored resources. call fails the test unless the answer is 200 and returns the
- * body, status returns just the code for requests expected to fail, and query URL-encodes JSON
- * sent as a query parameter.
+ * not share monitored resources; stop ends the monitoring of some of them again and monitor
+ * restarts a single one. call fails the test unless the answer is 200 and returns the body, status
+ * returns just the code for requests expected to fail, and query URL-encodes JSON sent as a query
+ * parameter.
  */
 package com.huawei.cloudsop.trafficcollectorservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.cloudsop.app.TestServer;
@@ -39,6 +41,18 @@
      * Base path of the gRPC template, device test and mapping endpoints.
      */
     private static final String GRPC = "/rest/utraffic/trafficcollectorservice/grpc";
+
+    /**
+     * The first resource of twoResources: NE 101 at 10.0.0.1, of type eth, with resID r1.
+     */
+    private static final String FIRST = "{\"uniqueId\":1,\"neId\":101,\"neIP\":\"10.0.0.1\",\"resID\":\"r1\","
+        + "\"resName\":\"port1\",\"resType\":\"eth\"}";
+
+    /**
+     * The second resource of twoResources: NE 102 with no neIP, of type vlan, with resID r2.
+     */
+    private static final String SECOND = "{\"uniqueId\":2,\"neId\":102,\"resID\":\"r2\",\"resName\":\"port2\","
+        + "\"resType\":\"vlan\"}";
 
     /**
      * The 200 check passes the body as the assertion message, so a failing test shows the server's
@@ -67,14 +81,31 @@
 
     /** Starts monitoring two resources (ids 1 and 2, NE 101 and 102) of a resource specification. */
     public static void twoResources(int spec, String indicators) throws Exception {
-        // oprtype 1 starts monitoring; other tests send oprtype 2 to this path to stop a resource.
         // Only the first resource has an neIP and is of type eth, which the filter, SNMP and
         // model-type count tests rely on; both use period 300.
+        monitor(spec, indicators, FIRST + "," + SECOND);
+    }
+
+    /**
+     * Starts monitoring the given comma-separated resource objects of a resource specification, all
+     * with period 300, so a test can bring back a single stopped resource.
+     */
+    public static void monitor(int spec, String indicators, String resources) throws Exception {
+        // oprtype 1 starts monitoring; stop sends oprtype 2 to the same path.
         call("POST", INSTANCE + "/create", "{\"oprtype\":1,\"resInfoList\":[{\"resTypeID\":" + spec
-            + ",\"indicatorIDList\":\"" + indicators + "\",\"period\":300,\"resList\":["
-            + "{\"uniqueId\":1,\"neId\":101,\"neIP\":\"10.0.0.1\",\"resID\":\"r1\",\"resName\":\"port1\","
-            + "\"resType\":\"eth\"},"
-            + "{\"uniqueId\":2,\"neId\":102,\"resID\":\"r2\",\"resName\":\"port2\",\"resType\":\"vlan\"}]}]}");
+            + ",\"indicatorIDList\":\"" + indicators + "\",\"period\":300,\"resList\":[" + resources + "]}]}");
+    }
+
+    /** Stops monitoring the resources of a resource specification with the given uniqueIds. */
+    public static void stop(int spec, int... uniqueIds) throws Exception {
+        // oprtype 2 on the create path stops each listed resource; the other resources of the
+        // specification stay monitored.
+        StringBuilder list = new StringBuilder();
+        for (int id : uniqueIds) {
+            list.append(list.length() == 0 ? "" : ",").append("{\"uniqueId\":").append(id).append('}');
+        }
+        call("POST", INSTANCE + "/create", "{\"oprtype\":2,\"resInfoList\":[{\"resTypeID\":" + spec
+            + ",\"resList\":[" + list + "]}]}");
     }
 
     @Test
@@ -165,6 +196,23 @@
     }
 
     @Test
+    void instanceCountsLeaveOutStoppedResources() throws Exception {
+        twoResources(4617, "");
+        stop(4617, 2);
+        String root = "/rest/trafficcollectorservice/v1/instance/count?resourceTypeId=4617&period=300&modelType=";
+        // With the vlan resource stopped, an empty modelType counts only the eth resource, and eth
+        // alone still counts 1.
+        assertEquals(1, JSON.parseObject(call("GET", root, null)).getJSONArray("totalInsCounts")
+            .getJSONObject(0).getIntValue("total"));
+        assertEquals(1, JSON.parseObject(call("GET", root + "eth", null)).getJSONArray("totalInsCounts")
+            .getJSONObject(0).getIntValue("total"));
+        // Monitoring resource 2 again brings the count over both types back to 2.
+        monitor(4617, "", SECOND);
+        assertEquals(2, JSON.parseObject(call("GET", root, null)).getJSONArray("totalInsCounts")
+            .getJSONObject(0).getIntValue("total"));
+    }
+
+    @Test
     void perfInventoryIsFilteredAndPaged() throws Exception {
         twoResources(4607, "");
         String root = "/rest/utraffic/trafficcollectorservice/v1/inv/invFilter?res_spec_id=4607";
@@ -184,10 +232,52 @@
         twoResources(4615, "");
         // oprtype 2 on the create path stops resource 2, so only resource 1 stays in the
         // inventory.
-        call("POST", INSTANCE + "/create", "{\"oprtype\":2,\"resInfoList\":[{\"resTypeID\":4615,\"resList\":[{\"uniqueId\":2}]}]}");
+        stop(4615, 2);
         String page = call("POST", "/rest/utraffic/trafficcollectorservice/v1/inv/invFilter?res_spec_id=4615", null);
         assertEquals(1, JSON.parseObject(page).getIntValue("totalRecords"));
         assertEquals(1, JSON.parseObject(page).getJSONArray("addedInventoryData").getJSONObject(0).getIntValue("uniqueid"));
+    }
+
+    @Test
+    void perfInventoryFilterSkipsStoppedResources() throws Exception {
+        twoResources(4618, "");
+        stop(4618, 1);
+        String root = "/rest/utraffic/trafficcollectorservice/v1/inv/invFilter?res_spec_id=4618";
+        // Resource 1 alone has the neIP 10.0.0.1; once it is stopped the filter matches nothing.
+        assertEquals(0, JSON.parseObject(call("POST", root + "&filter=10.0.0.1", null)).getIntValue("totalRecords"));
+        // The unfiltered page holds only port2, and port1 appears nowhere in it.
+        String page = call("POST", root + "&attrlist=resName", null);
+        assertEquals(1, JSON.parseObject(page).getIntValue("totalRecords"));
+        assertTrue(page.contains("{\"propName\":\"resName\",\"propValue\":\"port2\"}"), page);
+        assertFalse(page.contains("port1"), page);
+    }
+
+    @Test
+    void perfInventoryTakesBackRestartedResources() throws Exception {
+        twoResources(4619, "");
+        stop(4619, 2);
+        String root = "/rest/utraffic/trafficcollectorservice/v1/inv/invFilter?res_spec_id=4619";
+        assertEquals(1, JSON.parseObject(call("POST", root, null)).getIntValue("totalRecords"));
+        // Monitoring resource 2 again puts it back into the inventory with its old properties, as
+        // the second record of a one-record page.
+        monitor(4619, "", SECOND);
+        String page = call("POST", root + "&attrlist=resName,neId&itr=1&size=1", null);
+        assertEquals(2, JSON.parseObject(page).getIntValue("totalRecords"));
+        assertTrue(page.contains("{\"uniqueid\":2,\"propValues\":[{\"propName\":\"resName\",\"propValue\":\"port2\"},"
+            + "{\"propName\":\"neId\",\"propValue\":\"102\"}]}"), page);
+    }
+
+    @Test
+    void stoppingResourcesLeavesOtherSpecificationsAlone() throws Exception {
+        twoResources(4620, "");
+        twoResources(4621, "");
+        // Both specifications hold resources with uniqueIds 1 and 2; stopping 2 of 4620 must not
+        // touch resource 2 of 4621.
+        stop(4620, 2);
+        String root = "/rest/utraffic/trafficcollectorservice/v1/inv/invFilter?res_spec_id=";
+        assertEquals(1, JSON.parseObject(call("POST", root + "4620", null)).getIntValue("totalRecords"));
+        assertEquals(2, JSON.parseObject(call("POST", root + "4621", null)).getIntValue("totalRecords"));
+        assertEquals("[\"r1\",\"r2\"]", call("GET", "/rest/utraffic/svc-caculator/v1/resmapping/resourceid/4621", null));
     }
 
     @Test
@@ -223,8 +313,33 @@
     void emsIdsAreThoseOfMonitoredResources() throws Exception {
         twoResources(4616, "");
         // Stopping resource 1 leaves r2 as the only EMS id.
-        call("POST", INSTANCE + "/create", "{\"oprtype\":2,\"resInfoList\":[{\"resTypeID\":4616,\"resList\":[{\"uniqueId\":1}]}]}");
+        stop(4616, 1);
         assertEquals("[\"r2\"]", call("GET", "/rest/utraffic/svc-caculator/v1/resmapping/resourceid/4616", null));
+    }
+
+    @Test
+    void emsIdsAreEmptyOnceEveryResourceIsStopped() throws Exception {
+        twoResources(4622, "");
+        // Both resources stop in one request, so no EMS id is left and the inventory is empty.
+        stop(4622, 1, 2);
+        assertEquals("[]", call("GET", "/rest/utraffic/svc-caculator/v1/resmapping/resourceid/4622", null));
+        assertEquals(0, JSON.parseObject(call("POST", "/rest/utraffic/trafficcollectorservice/v1/inv/invFilter"
+            + "?res_spec_id=4622", null)).getIntValue("totalRecords"));
+    }
+
+    @Test
+    void emsIdsComeBackWhenAResourceIsRestarted() throws Exception {
+        twoResources(4623, "");
+        String path = "/rest/utraffic/svc-caculator/v1/resmapping/resourceid/4623";
+        stop(4623, 1);
+        assertEquals("[\"r2\"]", call("GET", path, null));
+        // Monitoring resource 1 again, with its resID r1, makes r1 an EMS id once more; the order
+        // of the two ids is left open.
+        monitor(4623, "", FIRST);
+        JSONArray ids = JSON.parseArray(call("GET", path, null));
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("r1"), ids.toJSONString());
+        assertTrue(ids.contains("r2"), ids.toJSONString());
     }
 
     @Test
@@ -282,6 +397,18 @@
     }
 
     @Test
+    void snmpTestsFailForStoppedResources() throws Exception {
+        twoResources(4624, "");
+        stop(4624, 1);
+        JSONObject test = JSON.parseObject(call("POST", "/rest/utraffic/sysconfig/emsconfig/snmptest/restype/4624"
+            + "?request=101,10.0.0.1,102", null));
+        // NE 101 and its address 10.0.0.1 belong only to the stopped resource 1, so both fail now;
+        // NE 102 still has the monitored resource 2.
+        assertEquals("[\"102\"]", test.getString("successList"));
+        assertEquals("[\"101\",\"10.0.0.1\"]", test.getString("failedList"));
+    }
+
+    @Test
     void monitorInstancesAreCreatedDeletedAndSynced() throws Exception {
         twoResources(4614, "");
         // Deletes resource 2 and uniqueId 5, which does not exist; the session status then lists
@@ -302,6 +429,19 @@
     }
 
     @Test
+    void deletedResourcesLeaveEveryReadEndpoint() throws Exception {
+        twoResources(4625, "");
+        // Deleting resource 1 through the delete path removes it from the readers as stopping does.
+        call("POST", INSTANCE + "/delete", "{\"resInfoList\":[{\"resTypeID\":4625,\"resList\":[{\"uniqueId\":1}]}]}");
+        assertEquals("[\"r2\"]", call("GET", "/rest/utraffic/svc-caculator/v1/resmapping/resourceid/4625", null));
+        assertEquals(0, JSON.parseObject(call("POST", "/rest/utraffic/trafficcollectorservice/v1/inv/invFilter"
+            + "?res_spec_id=4625&filter=10.0.0.1", null)).getIntValue("totalRecords"));
+        assertEquals(1, JSON.parseObject(call("GET", "/rest/trafficcollectorservice/v1/instance/count"
+            + "?resourceTypeId=4625&period=300&modelType=", null)).getJSONArray("totalInsCounts")
+            .getJSONObject(0).getIntValue("total"));
+    }
+
+    @Test
     void realTimeTasksStartAndStop() throws Exception {
         String root = "/rest/utraffic/svc-sysconfig/v1/realtimeoperation/notify";
         // Stopping rt2, which was never started, fails, while starting rt1 succeeds.
